The category progress screen asks the server for up to 100 categories but only ever uses the first. When a department and data type have several, the counts and records of the others cannot be reached. Users should be able to tap the title to pick any returned category, see its counts and records, and see in the title which one is showing. The choice should survive returning from the add or edit screen and the activity being recreated. Records of one category must never appear under another. With one category, the title stays as it is.

The request to /categoryProgress carries pageSize=100, yet the callback takes `responseData.getCatagories().get(0)` and throws the rest away. The two count labels are filled from that one entity, and `getPageData(-1)` then loads records using its cataFlow. Nothing keeps the other entities, so the rest of the reply is fetched and lost. The cause is simply that the screen has no notion of a list of categories, only of a single `categoryProgressEntity`.

Suppose the reply holds three categories with cataFlow A1, B2 and C3, finished and needed counts of 10/10, 2/5 and 0/8. Today the screen shows 10 needed and 10 finished and loads records for A1. A user who still has three items to finish in B2 sees a screen that looks complete. That is worse than an inconvenience, because the progress figure is misleading for anyone with more than one category.

I keep the whole reply in a `categories` field and let `categoryProgressEntity` mean the category on screen instead of the first one returned. That second field is what the record query is built from, and probably what the add and edit screens are given too, so moving it along with the selection carries the rest of the screen with it. No request parameter or Intent extra has to change.

For the entry point I use the title. It is already held in `vTitle`, it names what is being looked at, and making it tappable needs no new layout or resource. A spinner in the list header would be more conventional, but it needs layout work that goes beyond this class. Showing all categories' records in one merged list is not attractive either: the counts are per category, and each record query takes a single cataFlow, so paging would have to be juggled across several queries.

The title has to tell the user that there is a choice. With three categories, a department name of 内科 and a title of 病历, it reads "内科-病历 (1/3) ▼" once the first category is selected. With one category it stays "内科-病历", exactly the string built today, and tapping it does nothing. The same holds before the first reply, because `categories` starts out empty.

The chooser is a plain `AlertDialog` with single-choice rows. For B2 in the example the row reads "分类2  已完成:2  需完成:5". I number the rows because the cataFlow and the two counts are the only values this screen takes from the entity. It probably carries a readable name as well, but that still has to be checked before a label can rest on it. The order is the server's, so the number in the row matches the number in the title.

All changes of category go through one method, `showCategory`, whether they come from the chooser or from a reply to `getData`. It stores the entity, refreshes the title and the counts and then asks for page 1. Having two paths would invite one of them to forget a step, most likely the title or the paging state.

The risky part is switching while records are loading. If page 2 of A1 is in flight and the user picks B2, the late reply would be appended to B2's list, or its failure would step `pageIndex` back for the wrong category. So I give the list a version number. `showCategory` raises it, each record request remembers the value it started with, and the callback returns at once when the two differ. With the A1 request started at version 1 and the switch raising it to 2, the A1 reply is ignored.

I considered comparing the category itself instead of a number. That fails when the user goes from A1 to B2 and straight back to A1: an old page 2 reply for A1 would match again and be appended before or after a fresh page 1. A counter has no such gap. It also covers the reload after RESULT_OK, where a pull-up still in flight belongs to the list that is about to be replaced.

When the category really changes, I empty `dataList` immediately instead of leaving the old rows until the reply lands. Otherwise a tap in that interval would probably open an A1 record with B2's cataFlow. I also end any running refresh animation and allow only pull-down, since asking for page 2 of an empty list makes no sense; the record callback presumably restores pull-up once it knows there are more records. If page 1 fails, the list stays empty and a pull-down tries again.

A reload of the same category is different. After the add or edit screen returns RESULT_OK, `getData` runs again, and I want the user to stay where they are. The callback looks up `selectedCataFlow` in the new list: a user on B2 gets index 1 and remains on B2 with fresh counts, where the present line would throw them back to A1. The old rows stay visible until page 1 arrives, since they still belong to that category. If B2 is no longer returned, the lookup gives -1 and `Math.max` falls back to the first entry.

The selection also has to outlive the activity object. Rotating the device, or the system reclaiming the activity while the edit screen is open, would otherwise reset it to the first category. I save only the cataFlow string, because the entities are fetched again anyway, and restore it before `getData` is called. If nothing has been loaded yet the saved value is null, which matches no category and so leads to the first one, as on a fresh start.

Some behaviour stays put on purpose. An empty category list still updates nothing, and the chooser keeps whatever was loaded before. Picking the category that is already checked only closes the dialog, with no extra request. I compare cataFlow through `String.valueOf`, so the comparison does not depend on the getter's exact type.

Tests should pin down a few things: three categories give the "(1/3)" title and three rows, and choosing the second loads records with its cataFlow and shows its counts. A record reply started before a switch must leave `dataList` and `pageIndex` untouched, including when it is a failure. A reload after RESULT_OK and a recreation must both stay on the second category, and fall back to the first when it has gone. With one category the title must be the plain one and a tap must open nothing.

@@ -5,11 +5,16 @@
  * fetch records: a pull-down (mode < 0) replaces the list and a pull-up appends to it. pageIndex,
  * dataList and headList are shared between the network callbacks and the adapter, which draws each
  * record as label/value rows taken from headList. A RESULT_OK from the add or edit screen reruns
- * getData, so the counts and the first page are reloaded together.
+ * getData, so the counts and the first page are reloaded together. When the server returns several
+ * categories, tapping the title opens a chooser; showCategory then switches the counts, the title
+ * and the records to the chosen one, and listVersion keeps late replies for the previous category
+ * out of the list.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +68,30 @@
     private String deptFlow;
     private String title;
     /**
-     * First category returned by /categoryProgress. It stays null until a non-empty reply arrives,
-     * and while it is null no records are requested and the add button only shows a message.
+     * Category whose counts and records are on screen. It stays null until a non-empty reply
+     * arrives, and while it is null no records are requested and the add button only shows a
+     * message.
      */
     private CategoryProgressEntity categoryProgressEntity;
+    /**
+     * All categories of the last non-empty /categoryProgress reply, in the server's order. The
+     * list is replaced wholesale, so an open chooser can keep using the one it was built from.
+     */
+    private List<CategoryProgressEntity> categories = new ArrayList<CategoryProgressEntity>();
+    /**
+     * Key of the selected cataFlow in the saved instance state.
+     */
+    private static final String STATE_CATA_FLOW = "selectedCataFlow";
+    /**
+     * cataFlow of the selected category. It is kept apart from the entity because a recreated
+     * activity knows it before the categories have been loaded again.
+     */
+    private String selectedCataFlow;
+    /**
+     * Raised each time a category is put on screen. A record request remembers the value it was
+     * started with, and its reply is ignored when the value has moved on.
+     */
+    private int listVersion = 0;
     /**
      * Records as key/value maps keyed by the headId values in headList. The list is replaced
      * wholesale on refresh, so the adapter reads this field each time instead of keeping its own
@@ -97,6 +122,11 @@
         // initView must run before getData, because the callbacks use listView and the intent
         // extras that initView stores.
         initView();
+        // The earlier choice must be known before the categories arrive, so that the reply can
+        // select it again.
+        if (savedInstanceState != null) {
+            selectedCataFlow = savedInstanceState.getString(STATE_CATA_FLOW);
+        }
         getData();
     }
 
@@ -107,7 +137,17 @@
         title = mIntent.getStringExtra("title");
 
         //设置页面标题
-        vTitle.setText(app.getDeptName() + "-" + title);
+        showTitle();
+        //点击标题选择分类
+        vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no category or a single one there is nothing to choose.
+                if (categories.size() > 1) {
+                    chooseCategory();
+                }
+            }
+        });
         /**
          * list view
          */
@@ -179,7 +219,7 @@
     }
 
     private void getData() {
-        // Asks for up to 100 categories in one page, but only the first one is used.
+        // Asks for up to 100 categories in one page; all of them are offered in the chooser.
         String url = String.format(Url.BASEURL + "/categoryProgress?userFlow=%s&deptFlow=%s&dataType=%s&pageIndex=1&pageSize=100",
                 app.getUserInfoEntity().getUserFlow(),
                 deptFlow,
@@ -194,12 +234,11 @@
                     // With an empty category list nothing is updated and no records are loaded;
                     // any earlier categoryProgressEntity is kept.
                     if (responseData.getCatagories().size() > 0) {
-                        categoryProgressEntity = responseData.getCatagories().get(0);
-                        ((AQuery) activityQuery.id(R.id.neededNum_txt)).text(String.valueOf(categoryProgressEntity.getNeededNum()));
-                        ((AQuery) activityQuery.id(R.id.finishedNum_txt)).text(String.valueOf(categoryProgressEntity.getFinishedNum()));
-                        // Records are fetched only after the category is known, because its
-                        // cataFlow is part of the /dataList query.
-                        getPageData(-1);
+                        categories = new ArrayList<CategoryProgressEntity>(responseData.getCatagories());
+                        // A reload keeps the selected category. The first one is taken when
+                        // nothing was selected yet or the selected one is no longer returned.
+                        int index = indexOfCategory(categories, selectedCataFlow);
+                        showCategory(categories.get(Math.max(index, 0)));
                     }
                 } else {
                     if (responseData != null) {
@@ -220,6 +259,89 @@
                 .progress(Utils.createDialog(this, "获取数据中...", R.style.dialog))
                 .transformer(t)
                 .ajax(app.createNoHead(callback));
+    }
+
+    /**
+     * Puts one category on screen: its counts, its place in the title and page 1 of its records.
+     * Used for the chooser as well as for every reload of the categories.
+     */
+    private void showCategory(CategoryProgressEntity category) {
+        String cataFlow = String.valueOf(category.getCataFlow());
+        boolean changed = !cataFlow.equals(selectedCataFlow);
+
+        categoryProgressEntity = category;
+        selectedCataFlow = cataFlow;
+        listVersion++;
+
+        showTitle();
+        ((AQuery) activityQuery.id(R.id.neededNum_txt)).text(String.valueOf(category.getNeededNum()));
+        ((AQuery) activityQuery.id(R.id.finishedNum_txt)).text(String.valueOf(category.getFinishedNum()));
+
+        if (changed) {
+            // The old rows belong to another category, so they must not stay tappable while the
+            // new ones load. Pull-up makes no sense until page 1 has arrived.
+            dataList = new ArrayList<Map<String, String>>();
+            activityAdapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // Records are fetched only after the category is known, because its cataFlow is part of
+        // the /dataList query.
+        getPageData(-1);
+    }
+
+    /**
+     * Shows department and title, followed by the position of the selected category when there is
+     * more than one to choose from.
+     */
+    private void showTitle() {
+        String text = app.getDeptName() + "-" + title;
+        if (categories.size() > 1) {
+            int index = indexOfCategory(categories, selectedCataFlow);
+            text += " (" + (index + 1) + "/" + categories.size() + ") ▼";
+        }
+        vTitle.setText(text);
+    }
+
+    private void chooseCategory() {
+        final List<CategoryProgressEntity> choices = categories;
+        final int current = indexOfCategory(choices, selectedCataFlow);
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CategoryProgressEntity category = choices.get(i);
+            labels[i] = "分类" + (i + 1)
+                    + "  已完成:" + category.getFinishedNum()
+                    + "  需完成:" + category.getNeededNum();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the category already on screen only closes the dialog.
+                        if (which != current) {
+                            showCategory(choices.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the category with the given cataFlow, or -1 when there is none.
+     */
+    private int indexOfCategory(List<CategoryProgressEntity> list, String cataFlow) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCataFlow()).equals(cataFlow)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPageData(final int mode) {
@@ -244,13 +366,20 @@
                     String.valueOf(pageIndex),
                     String.valueOf(pageSize));
 
+            final int requestVersion = listVersion;
             AjaxCallback<DataListListData> callback = new AjaxCallback<DataListListData>() {
                 @Override
                 public void callback(String url, DataListListData responseData, AjaxStatus status) {
-                    // Called first so the refresh indicator stops on success and failure alike.
+                    // A category was put on screen after this request started. Its own page 1
+                    // request now owns the list, pageIndex and the refresh indicator.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    // Called before the result is checked, so the refresh indicator stops on
+                    // success and failure alike.
                     listView.onRefreshComplete();
                     if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
-                        // headList is replaced on every reply, so the field labels follow the
+                        // headList is replaced on every accepted reply, so the labels follow the
                         // latest page.
                         headList = responseData.getHead();
                         if (mode < 0) {
@@ -317,6 +446,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the categories themselves are loaded again by onCreate.
+        outState.putString(STATE_CATA_FLOW, selectedCataFlow);
+    }
+
+    @Override
     public void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
@@ -357,7 +494,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Reloads the category counts and page 1 of records, which resets pageIndex to 1.
+            // Reloads the category counts and page 1 of records, which resets pageIndex to 1. The
+            // selected category is kept as long as the server still returns it.
             getData();
         }
     }
